When TheaterInnerActivity receives a new intent for another serial and Android later recreates the activity, it goes back to the serial it was first launched with. It should come back on the most recently requested serial, sequence and continue flag, even if the recreation happens before the delayed handling has run.

onCreate always ends with handleIntent(intent), where intent is whatever the activity holds as its own. onNewIntent passes the new intent to handleIntent through the Handler but never stores it, and the comment there says outright that getIntent is not updated. The fields follow the new request only for the life of that instance. A recreated instance starts with fresh fields and reads the launching intent again. HistoryKtFragment, for example, starts this activity with a specific theater.sequence, and that is exactly the kind of request that gets lost.

Suppose the activity is launched with serialId 12 and sequence 1, and an intent with serialId 34 and sequence 5 arrives later. After 500 ms the activity shows 34 at sequence 5. If it is then recreated, onCreate reads 12 and 1 today. If the recreation falls inside the 500 ms, onDestroy clears the Handler and the request for 34 is never handled at all. With the change, onCreate gets 34 and 5 in both cases.

Calling setIntent in onNewIntent is the obvious first step, but it only updates the running activity object. After the process has been killed, the system probably supplies the launching intent again, so I also write the current intent to the saved state and restore it before onCreate handles it. Saving serialId, sequence and continueEpisode instead would miss the 500 ms window, because those fields change only when the delayed call runs. Calling setIntent at once, ahead of the delay, closes that window and leaves the timing of the fragment replacement alone.

A null intent in onNewIntent must not overwrite the stored one, so setIntent is called only for a non-null value. A first launch has no saved state and still uses the launching intent. One visible difference is that getIntent returns the newest intent from now on; whether the base class or the fragment reads it still has to be checked. A test should deliver a second intent, recreate the activity both before and after the delay, and expect serialId 34 and sequence 5. It should also recreate without a second intent and expect 12 and 1.

@@ -4,7 +4,8 @@
  * extras. handleIntent copies the extras into the fields and replaces the fragment with a new one
  * built from those fields. The launching intent is handled in onCreate, and intents delivered
  * later arrive through onNewIntent and are handled after a delay on a main-thread Handler.
- * onDestroy clears that Handler.
+ * onDestroy clears that Handler. The latest intent is kept in the saved state, and a recreated
+ * activity handles that one in onCreate instead of the launching intent.
  */
 package com.ixdatra.ui
 
@@ -33,6 +34,7 @@
         const val EXTRA_SERIAL_ID = "serialId"
         const val EXTRA_SEQUENCE = "sequence"
         const val EXTRA_CONTINUE = "episode_key_continue"
+        private const val STATE_LATEST_INTENT = "latest_intent"
 
         fun start(
             context: Context,
@@ -88,7 +90,14 @@
         StatusBarUtils.setTranslucentStatusBar(this, true)
         binding = ActivityTheaterInnerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // After a recreation the saved intent may be newer than the launching one.
+        savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)?.let { setIntent(it) }
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_INTENT, intent)
     }
 
     /**
@@ -97,8 +106,9 @@
     private val handler = Handler(Looper.getMainLooper())
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is passed straight to handleIntent, so the fields follow it even though
-        // getIntent is not updated.
+        // Stored at once, so that a recreation during the delay below still handles this intent.
+        // A null intent leaves the earlier one in place.
+        intent?.let { setIntent(it) }
         handler.postDelayed({
             handleIntent(intent, true)
         }, 500)
